The list's scroll sources fight each other. A jump requested while an animated scroll is running gets undone on the next animation frame, because the animator keeps moving the list back to its own target. A finger drag or fling during an animation is fought the same way. A fling that is still gliding is not stopped by a jump, by a new animation, or by disabling touch scrolling. While scrolling is disabled, a drag can probably leave the list stuck in the dragging state. The latest scroll request, whether from the user or the code, should win cleanly.

The view has three ways to move: an animated scroll, an instant jump, and the user's own drag or fling. The animated scroll stores the target in `pendingPosition`. It starts an `ObjectAnimator` whose property setter, `setScrollToPositionWithOffset`, calls `scrollToPositionWithOffset(pendingPosition, offset)` on the `LinearLayoutManager` every frame, with the offset easing from the given value down to 0. `jumpToPosition` calls the same layout manager method once, with offset 0. Only `animateToPosition` cancels a previous animation before acting. Nothing else coordinates the sources.

Take `animateToPosition(10, 300, 500)` followed about 100 ms later by `jumpToPosition(20)`. Today the jump puts item 20 at the top, but the animator is still running. On its next frame it calls `scrollToPositionWithOffset(10, x)` with some x between 300 and 0, so the list snaps back to item 10 and stays there. The jump is effectively lost. The activity does call `cancelAnimation()` on its own in some path, but the view should not depend on every caller remembering that ordering. Once `jumpToPosition` cancels the animation itself, the same sequence leaves item 20 at the top.

User input has the same problem. While the animator runs, a drag moves the content, but each frame the setter lays out again around item `pendingPosition`, so the finger appears to do nothing or the list jitters. A fling released during an animation is overwritten the same way. The natural moment to hand control to the user is the first `ACTION_DOWN`. `onTouchEvent` is the wrong place to catch it, because it only sees a down when no child consumed it, and a press on an item would be missed. `onInterceptTouchEvent` sees every down before the children do, so I override it and cancel the animation there. I also cancel in `fling`, since it is public and can be reached without a fresh down.

The opposite direction matters too. `LinearLayoutManager.scrollToPositionWithOffset` only records a pending position and requests a layout; as far as I know it does not stop RecyclerView's own fling scroller. So if the user flings and the code then animates or jumps, the fling probably keeps scrolling between layouts and the item drifts away from the intended offset. RecyclerView offers `stopScroll()` for this, and it also puts the scroll state back to idle. I call it after `cancelAnimation()` in `animateToPosition` and in `jumpToPosition`.

I considered moving `stopScroll()` into `cancelAnimation()` so every path gets it for free. But `cancelAnimation()` is public and the activity calls it directly, probably from a listener. Quietly making it also halt any fling would change what that caller gets today. Keeping it as a pure animation cancel and adding the fling stop at the two programmatic scroll entry points leaves the caller's behaviour intact.

Disabling touch scrolling has its own gap. `setScrollingDisabled(true)` only flips a flag that makes `onTouchEvent` swallow events. A fling already in flight keeps gliding, and since touches are now swallowed, the user cannot stop it. When the flag is set to true, I call `stopScroll()`. Setting it to false changes nothing beyond the flag, as before.

The stuck-dragging case comes from `onTouchEvent` being overridden while `onInterceptTouchEvent` is not. RecyclerView's intercept logic probably still runs when disabled. On a move past the touch slop it switches to the dragging state and takes the gesture. On a down while settling it does the same. The rest of the gesture then reaches `onTouchEvent`, which returns true without ever passing the up event to the superclass, so the state is never reset to idle. Returning false from intercept while disabled avoids this.

With intercept returning false, children keep receiving their touches exactly as they do now for taps. The one difference is that a drag starting over an item is no longer taken from the item by a list that would not scroll anyway. Item touch listeners are also skipped while disabled, which matches the existing comment that every touch is consumed without reaching RecyclerView. The comment in `onTouchEvent` stays true as written.

The class header and the `animateToPosition` doc are updated to state the new rule. Each source stops the others: a touch, a fling or a jump cancels the animation, and a jump, an animation, or disabling touch stops a running fling. `fling` still cuts vertical velocity to 70% by truncating compound assignment, so 1000 still becomes 700. No new imports are needed, since `MotionEvent` is already imported and `stopScroll()` and `onInterceptTouchEvent` are inherited.

Edge cases. `cancelAnimation()` is a no-op when no animator exists or it already finished, so calling it from intercept on every down is cheap. A down while disabled does not cancel a running animation. That is deliberate: the activity disables touch scrolling and then animates, so a stray touch must not abort the programmatic scroll it just started. `stopScroll()` when idle does nothing.

A test should pin down that `jumpToPosition` during a running animation leaves the jump target in place after further frames. It should check that an `ACTION_DOWN` with scrolling enabled stops the animator, while one with scrolling disabled does not. It should also check that after `setScrollingDisabled(true)` the scroll state is idle and stays idle through a down, move and up sequence.

@@ -2,7 +2,9 @@
  * A RecyclerView that cuts vertical fling speed to 70%, can swallow all touch input, and scrolls
  * to an item either at once or by animation. An animated scroll stores the target in
  * pendingPosition and lets an ObjectAnimator call setScrollToPositionWithOffset. Both scroll
- * methods cast the layout manager, so it must be a LinearLayoutManager.
+ * methods cast the layout manager, so it must be a LinearLayoutManager. Each scroll source stops
+ * the others: a touch, a fling or a jump cancels the animation, and a jump, an animation or
+ * disabling touch scrolling stops a running fling.
  */
 package com.tordezo.business.widgets;
 
@@ -44,11 +46,15 @@
     /**
      * The animator finds the setter from the property name. Each frame places the item at an
      * offset easing from offset to 0, e.g. 300 px down sliding up to the top over the duration.
-     * Any earlier animation is cancelled first, so two never compete.
+     * Any earlier animation is cancelled and any running fling is stopped first, so neither
+     * competes with this one.
      */
     public void animateToPosition(int position, int offset, int duration) {
         LogUtil.log(TAG, "scrollToPositionWithOffset position:" + position + ", offset:" + offset + ", duration:" + duration);
         cancelAnimation();
+        // A fling that is still settling would keep moving the list between frames, so the
+        // item would not end up at the offset the animator sets.
+        stopScroll();
         // Set before start, so the setter reads this target from the first frame.
         pendingPosition = position;
         scrollAnimator = ObjectAnimator.ofInt(this, "ScrollToPositionWithOffset", offset, 0);
@@ -65,11 +71,18 @@
 
     public void jumpToPosition(int position) {
         LogUtil.log(TAG, "scrollToPositionWithOffset position:" + position);
+        // A running animation would move the list back to its own target on the next frame,
+        // and a settling fling would carry it past this position, so both are stopped first.
+        cancelAnimation();
+        stopScroll();
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        // A fling replaces any programmatic scroll; otherwise the animator would pull the list
+        // back to its target on its next frame.
+        cancelAnimation();
         // The compound assignment truncates back to int: 1000 becomes 700, and 1001 also becomes
         // 700.
         velocityY *= 0.7;
@@ -83,6 +96,11 @@
     public void setScrollingDisabled(boolean scrollingDisabled) {
         LogUtil.log(TAG, "ar.setScrollingDisabled " + scrollingDisabled);
         this.scrollingDisabled = scrollingDisabled;
+        if (scrollingDisabled) {
+            // Touch input is swallowed from now on, so a fling that is still running would
+            // otherwise glide on with nothing able to stop it. Programmatic scrolls still work.
+            stopScroll();
+        }
     }
 
     @Override
@@ -96,4 +114,20 @@
             return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isScrollingDisabled()) {
+            // Without this, RecyclerView may still intercept a drag that starts over an item and
+            // switch to the dragging state, and since onTouchEvent swallows the matching up event
+            // the list never returns to idle. Children still receive their touches.
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The user takes over: a running animation would otherwise fight the drag by moving
+            // the list back to its target on every frame.
+            cancelAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 }
